The list of items for the action picker always holds the same four entries: device control, execute smart, send message and delay. A screen that also wants to offer batch device control, the security mode change or the AI action has to build those entries itself and splice them into the list. Let a caller ask for any of these three when it requests the list, and return each at a sensible, fixed position. Existing calls, from Kotlin and from Java, must keep compiling and must still get the same four entries in the same order.

Today `generateConstructActionList` takes only `enable` and an optional `sceneData`, and it returns a plain `listOf` with four `ActionItem` entries. Neither parameter affects which entries are present: `enable` goes into each item, and `sceneData` is only searched for a condition with `entityType` 12, which feeds a flag on the push item. A caller therefore cannot request a longer picker. It has to take the four items, make its own copy and insert the others at positions it picks, so two screens could easily end up with different orders.

The list is the right place to settle that order, so I add three Boolean parameters to the function: `showBatchControl`, `showArmedState` and `showAI`. Each defaults to false. Separate flags fit better than deriving the choice from `sceneData`, because whether a screen supports batch control or security modes is probably a matter of the screen or the home, and the scene lookup here shows nothing that would answer it.

I considered always returning seven items, with the three extra ones marked as not visible. That would change the size of the list for every existing call, and any code that counts entries or indexes into them would notice. Leaving an item out unless it is requested avoids this. When batch control or the security mode is requested, I pass `isVisible = true`, since the caller has already decided to show it. `getAIAction` is called with `enable` alone. All three items receive the same `enable` value as the four standard ones.

For the order, batch control goes directly after single device control, because both act on devices. The security mode goes after execute smart, which keeps the entries that change the state of the home ahead of the message and delay entries. AI goes last. To write this inside the existing literal, I switch from `listOf` to `listOfNotNull` and let each optional slot evaluate to either an item or null. The alternative is a mutable list with index-based inserts, but there the index for the security mode would depend on whether batch control was inserted first. With `listOfNotNull`, the source order is simply the result order, and the return type stays `List<ActionItem>`.

Two example calls show the effect. `generateConstructActionList(true)` gives device control, execute smart, send message and delay under the present lines, and it gives exactly the same under the new ones, because the three nulls are dropped. `generateConstructActionList(true, showBatchControl = true)` does not compile today. With the new parameters it returns five items: device control, batch control, execute smart, send message and delay. With all three flags set, the result has seven items, with the security mode fourth and AI seventh.

Java callers need some care, because Java does not see Kotlin default values. Without further help, a Java call that passes `enable` and `sceneData` would stop compiling once the function takes five parameters. I put `@JvmOverloads` on the function, which keeps the two-argument form available to Java and also offers a form with `enable` alone. Kotlin callers are covered by the defaults, because the new parameters come after the existing ones and positional arguments keep their meaning.

The comment above the list says that there are four items in fixed order, which no longer holds once a flag is set. I reword it to say that those four are always present and to state where each optional item goes. The function's KDoc also gains a line for each new parameter, noting that the item is left out by default.

A test should pin down the `actionType` sequence of the default call, of each flag on its own, and of all flags together, since order is the part most likely to slip. It should also check that `enable = false` reaches the optional items. It still has to be checked whether any screen that turns a flag on relies on fixed indices, because batch control moves every later entry down by one, and whether such a screen handles taps on the three extra types.

@@ -77,30 +77,49 @@
  * 生成ActionItem集合
  * @param enable ActionItem的状态标记
  * @param sceneData 场景信息
+ * @param showBatchControl 是否包含批量控制，默认不包含
+ * @param showArmedState 是否包含布防/撤防，默认不包含
+ * @param showAI 是否包含AI自动应用，默认不包含
  * @return 当前的ActionItem集合
  */
+@JvmOverloads
 fun generateConstructActionList(
     enable: Boolean,
-    sceneData: NormalScene? = null
+    sceneData: NormalScene? = null,
+    showBatchControl: Boolean = false,
+    showArmedState: Boolean = false,
+    showAI: Boolean = false
 ): List<ActionItem> {
     // The push item's last flag is true only when a condition with entityType 12 exists; a null
     // scene or null conditions gives false.
     val pushCondition = sceneData?.conditions?.firstOrNull { it.entityType == 12 }
-    // Four items in fixed order: device control, execute smart, send message and delay. Only the
-    // push item passes a fifth argument.
-    return listOf(
+    // Four items are always present, in fixed order: device control, execute smart, send message
+    // and delay. Of these, only the push item passes a fifth argument.
+    // The optional items appear only on request: batch control right after device control, the
+    // security mode right after execute smart, and AI at the end.
+    return listOfNotNull(
         ActionItem(
             R.drawable.scene_ic_action_device,
             R.string.scene_control_single_device,
             "dpIssue",
             enable
         ),
+        if (showBatchControl) {
+            getBatchControlAction(enable, isVisible = true)
+        } else {
+            null
+        },
         ActionItem(
             R.drawable.scene_ic_action_automation,
             R.string.scene_execute_smart,
             "ruleTrigger",
             enable
         ),
+        if (showArmedState) {
+            getArmedStateAction(enable, isVisible = true)
+        } else {
+            null
+        },
         ActionItem(
             R.drawable.scene_ic_push,
             R.string.scene_send_message,
@@ -113,7 +132,12 @@
             R.string.scene_delay,
             "delay",
             enable
-        )
+        ),
+        if (showAI) {
+            getAIAction(enable)
+        } else {
+            null
+        }
     )
 }
 
